A job card received from a talent says "向你就以下职位发起沟通" and shows that job's title and salary, but tapping anywhere on it only opens the talent's resume. The recruiter has no way to get from this card to the job being discussed. On received new-conversation cards, tapping the job title or salary should open that job, and the rest of the card should keep opening the resume. When the card carries no job id, those rows should keep opening the resume. Sent cards and job-switch cards should behave as they do today.

Today every card has a single click target. The listener is set on R.id.item, and the child rows have none. In setSwitchJobInfo, and in the own-message branch of setNewJobInfo, that listener opens JobDetailActivity with a "job_id" extra. In the received branch it builds a one-item ResumeDetailParamsEntity list and calls ResumeDetailActivity.start, and it does nothing when resume_info is null. The received card still fills text_view_appointment and text_view_salary from job_info, so it shows the job but cannot open it.

The want is narrow. In the received branch, tapping the title or the salary row opens the job, and the rest of the card still opens the resume. The sent and switch cards already open the job from anywhere on the card, so they should not change in any way a user can see.

There are now three places that build the same job-opening listener. The FastClick check, the Intent to JobDetailActivity, the "job_id" extra and startActivity are copied in setSwitchJobInfo and in the own branch, and the received branch would need a third copy. I am pulling this into one private helper, createJobClickListener(jobId), which returns a listener that drops fast taps and opens the job. All three places call it, so the extra name and the fast-click rule are written once.

In the received branch the resume listener becomes a local, resumeClickListener. The item keeps using it, and it is also the fallback for the job rows. The job id comes from jobInfo == null ? "" : jobInfo.getJob_id(). If that id is empty, the two rows get resumeClickListener. Otherwise they get the job listener. An empty id would only open JobDetailActivity with nothing to show, and an unclickable title would feel broken. Sending the tap to the resume keeps the card's behaviour as it is today.

I considered leaving the rows without a listener when there is no id, so the tap falls through to the item. The trouble is that View.setOnClickListener also makes the view clickable. A holder's view is probably reused across messages, and a row could then keep a job listener from an earlier card. So every bind now assigns a listener to both rows in every path. The received branch uses the job listener or the resume listener. In setSwitchJobInfo and the own branch, the rows get the same job listener as the item. That changes nothing visible there, because a tap on those rows already opened the same job through the item. It also means a reused view never carries a stale listener.

There is one small behaviour change in the own branch. It used to read jobInfo.getJob_id() at tap time, and now it reads it at bind time when the listener is created. jobInfo is final and comes from the attachment, so the value should be the same. The comment that explained the tap-time read is replaced. The null case still sends "", as setSwitchJobInfo already does.

Take a received card with job_id "1024" and resume rid 77. Today, tapping the title, the salary or the avatar all start ResumeDetailActivity for "77". With the change, the title and salary open JobDetailActivity with job_id "1024", and the avatar and the rest of the card still open resume "77". Now take a received card whose job_info is null. The id resolves to "", so both rows get resumeClickListener, and every tap opens the resume exactly as before. If resume_info is also null, every tap does nothing, which is also what happens today.

A child that handles the click consumes it, so the item's listener does not also fire for the same tap. FastClick is shared, so one tap can never open both screens. Bind order is unchanged: in setNewJobInfo the listeners go on before the trailing setText calls on the appointment, salary and info views, and in setSwitchJobInfo they go on after those setText calls.

The comments need updating to stay true. The class header says the item opens either the job or the resume, and it should now mention the job rows on received cards. The doc on setNewJobInfo says the received card opens the resume on tap. The switch-card comment about the whole card opening the job should mention that the rows do too.

A test would bind a received card with a job id and check that clicking text_view_appointment and text_view_salary starts JobDetailActivity with that "job_id", while clicking item starts ResumeDetailActivity. It would bind one without job_info and check that the rows start the resume. It would then rebind the same view as a received card without an id after one with an id, and check the rows no longer open the job. Finally, it would check that sent and switch cards still open the job from the item and from both rows.

@@ -4,8 +4,9 @@
  * the come-here layout otherwise. bindContentView makes the same split: type "2" goes to
  * setSwitchJobInfo, and any other type goes to setNewJobInfo. Both setters fill appointment,
  * salary and an info line joined by setTextInfo, set which of the tip, time and divider views are
- * visible, and make the item open either the job or the sender's resume. Each tap is dropped when
- * FastClick.isFastClick returns true.
+ * visible, and make the item open either the job or the sender's resume. On a card received from
+ * the other side, the appointment and salary rows open the job while the rest of the card opens
+ * the resume. Each tap is dropped when FastClick.isFastClick returns true.
  */
 package com.fenteno.enterprise.im;
 
@@ -115,18 +116,12 @@
         ((TextView) view.findViewById(R.id.text_view_appointment)).setText(SDKUtil.getTextNoNull(appointment));
         ((TextView) view.findViewById(R.id.text_view_salary)).setText(SDKUtil.getTextNoNull(salary));
         ((TextView) view.findViewById(R.id.text_view_info)).setText(builder.toString());
-        // The whole card opens JobDetailActivity with the id in the "job_id" extra.
-        view.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClick.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, JobDetailActivity.class);
-                intent.putExtra("job_id", jobId);
-                context.startActivity(intent);
-            }
-        });
+        // The whole card, including the appointment and salary rows, opens JobDetailActivity with
+        // the id in the "job_id" extra.
+        View.OnClickListener jobClickListener = createJobClickListener(jobId);
+        view.findViewById(R.id.item).setOnClickListener(jobClickListener);
+        view.findViewById(R.id.text_view_appointment).setOnClickListener(jobClickListener);
+        view.findViewById(R.id.text_view_salary).setOnClickListener(jobClickListener);
         // The tip says either that the user changed the job for this conversation or that the
         // other party did, chosen by who sent the message.
         String text = (AppUtil.isMySentMessage(message) ? "您更换了与人才沟通的职位" : "该人才更换了与您沟通的职位");
@@ -143,7 +138,8 @@
     /**
      * Fills a new-conversation card. For the user's own message it lists the job details and opens
      * the job on tap. For the other side's message it shows the sender's avatar, name, expected
-     * position, resume summary and a time line, and opens the resume on tap. Appointment and
+     * position, resume summary and a time line, and opens the resume on tap, except that the
+     * appointment and salary rows open the job when job_info has a job id. Appointment and
      * salary come from job_info in both cases.
      */
     private void setNewJobInfo(IMCardDataAttachment attachment) {
@@ -177,18 +173,12 @@
                 setTextInfo(builder, jobInfo.getMan_num_txt());
                 setTextInfo(builder, jobInfo.getJob_style_txt());
             }
-            // job_info is read when the card is tapped, so a null job_info sends an empty job_id.
-            view.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastClick.isFastClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, JobDetailActivity.class);
-                    intent.putExtra("job_id", jobInfo == null ? "" : jobInfo.getJob_id());
-                    context.startActivity(intent);
-                }
-            });
+            // A null job_info sends an empty job_id, as in setSwitchJobInfo. The appointment and
+            // salary rows open the same job as the rest of the card.
+            View.OnClickListener jobClickListener = createJobClickListener(jobInfo == null ? "" : jobInfo.getJob_id());
+            view.findViewById(R.id.item).setOnClickListener(jobClickListener);
+            view.findViewById(R.id.text_view_appointment).setOnClickListener(jobClickListener);
+            view.findViewById(R.id.text_view_salary).setOnClickListener(jobClickListener);
         } else {
             //对方发的
             if (resumeInfo != null) {
@@ -207,7 +197,7 @@
             ((TextView) view.findViewById(R.id.text_view_nickname)).setText(SDKUtil.getTextNoNull(nickname));
             ((TextView) view.findViewById(R.id.text_view_expect_position_new)).setText(SDKUtil.getTextNoNull(expect_position_new));
             ((TextView) view.findViewById(R.id.text_view_time)).setText(showTime + " 向你就以下职位发起沟通");
-            view.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener resumeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (FastClick.isFastClick()) {
@@ -229,7 +219,14 @@
                         ResumeDetailActivity.start(context, listSerializable);
                     }
                 }
-            });
+            };
+            view.findViewById(R.id.item).setOnClickListener(resumeClickListener);
+            // The appointment and salary rows open the job the talent asked about. Without a job id
+            // they fall back to the resume, so a reused view never keeps an earlier job listener.
+            final String jobId = jobInfo == null ? "" : jobInfo.getJob_id();
+            View.OnClickListener jobRowListener = TextUtils.isEmpty(jobId) ? resumeClickListener : createJobClickListener(jobId);
+            view.findViewById(R.id.text_view_appointment).setOnClickListener(jobRowListener);
+            view.findViewById(R.id.text_view_salary).setOnClickListener(jobRowListener);
         }
         ((TextView) view.findViewById(R.id.text_view_appointment)).setText(SDKUtil.getTextNoNull(appointment));
         ((TextView) view.findViewById(R.id.text_view_salary)).setText(SDKUtil.getTextNoNull(salary));
@@ -237,6 +234,24 @@
     }
 
     /**
+     * Returns a listener that opens JobDetailActivity with jobId in the "job_id" extra. Taps for
+     * which FastClick.isFastClick returns true are dropped.
+     */
+    private View.OnClickListener createJobClickListener(final String jobId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClick.isFastClick()) {
+                    return;
+                }
+                Intent intent = new Intent(context, JobDetailActivity.class);
+                intent.putExtra("job_id", jobId);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Appends info, putting " 丨 " before it only when the builder already has text, so no
      * separator leads. Null or empty info is skipped and adds no separator; for example, the parts
      * "X", "", "Y" give "X 丨 Y".
